On the account screen, a single tap on the row that leaves this device reports the sign-out straight away. That row sits directly under the emergency call row, looks much like it, and is tappable across its full width, so a slip of the finger can end someone's session with no chance to go back.

Please have the screen ask first. Signing out should be reported only once the person confirms, and backing out should leave everything as it was. The question should survive a rotation and never appear for guests. All other rows keep responding at once.

The sign-out row passes the screen's own onAction straight into AccountRow, so one tap on it hands AccountAction.SIGN_OUT to the caller. Nothing in between gives the person a moment to reconsider. The emergency row sits right above it, separated by a HorizontalDivider, and both carry danger = true, so they share the same warning treatment while doing very different things.

The cost of a slip is lopsided. Opening a settings page by mistake is undone by going back, but a reported sign-out probably ends the session, and the person then has to log in again. What the caller does with SIGN_OUT lives elsewhere, so I treat that as likely rather than certain. It is still reason enough to treat this row differently from its neighbours.

I put the question inside AccountScreen rather than in AccountRoute. AccountScreen is public and takes its own onAction, so anyone who uses it directly would miss a confirmation that lived only in the route. The drawback is that a caller that already asks before signing out would now ask twice. That still has to be checked wherever SIGN_OUT is handled, and if such a dialog exists it should go.

An optional parameter to switch the question on is the other obvious shape. I decide against it because the hazard belongs to the row itself, and a default of off would leave every existing use exposed. The signature of AccountScreen therefore stays as it is: profile, onAction and modifier, with the same types. What callers do notice is timing, since SIGN_OUT arrives after a second, deliberate tap instead of after the first.

The mechanism is small. A boolean, confirmingSignOut, starts false. The sign-out row gets a lambda that sets it to true instead of forwarding the action, and while it is true the screen shows a private SignOutDialog. AccountRow needs no change, because it already accepts any function from AccountAction to Unit, and a lambda that ignores its argument satisfies that type.

Take a signed-in profile with name "Ana" and a handler that appends each action to a list. Under the present lines, tapping the sign-out row leaves the list holding SIGN_OUT. Under the new lines the same tap leaves the list empty and opens the dialog. Pressing "Salir" then closes the dialog and makes the list hold exactly one SIGN_OUT, while pressing "Quedarme" closes it with the list still empty.

Dismissal by the back button or a tap outside goes through onDismissRequest, which I wire to the same function as "Quedarme". Every route out of the dialog except the explicit "Salir" button is therefore harmless. On confirmation I clear the flag before calling onAction, so the dialog is already on its way out when the caller starts working, and a handler that navigates away does not leave a raised flag behind.

For the state I use rememberSaveable, so a rotation while someone is reading the question does not silently drop it. I also key it on profile.guest. Without that key, a session that ended some other way while the dialog was open could leave the flag true, and the question would pop up unprompted when the person signed in again on the same screen. With the key, a change of guest status resets it to false.

The key alone does not cover restoration: a flag saved as true could come back on a screen that is now showing a guest. That is why the dialog is also conditioned on !profile.guest, matching the check around the row itself. With guest = true and a restored flag of true, nothing is displayed, so a guest can never confirm a sign-out that makes no sense for them.

AccountRoute deserves a thought because its onAction may be null, in which case taps end in a placeholder dialog. Sign-out now passes through the question first and reaches that placeholder only after "Salir". That is one step longer, but it keeps a single path for both cases, and the two dialogs do not overlap because the flag is cleared before the action is forwarded. I adjust the route's description to say so, along with the file header and the AccountScreen description, since claims that every tap is reported, or that the photo is the only state, stop being true.

For the wording, the title repeats the row's own subtitle, "Salir de este dispositivo", as a question, so the person recognises what they just touched. The body says only that they will have to sign in again to see their account. I make no promise there about what happens to stored data, because this screen does not decide it. The confirming button takes AccountDanger and the staying button AccountBlue, so the two choices are told apart by colour as well as by text. A separate preview renders the dialog on its own, since the full-screen previews start with the flag down.

A Compose UI test should pin down four things: the first tap on sign-out reports nothing and shows the title; "Salir" reports SIGN_OUT exactly once; "Quedarme" reports nothing and removes the dialog; and the question is still up after a state restoration. It should also check that the emergency row still reports EMERGENCY on the first tap, with no question, because a delay there would be a real regression. Any existing test that expects SIGN_OUT from a single tap would need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen in Jetpack Compose: a profile card, grouped settings rows, a
- * trusted-contacts card and a help-and-session group, with every tap reported as an AccountAction
- * through one onAction callback. The profile's guest flag decides which rows appear and whether
+ * trusted-contacts card and a help-and-session group, with every choice reported as an
+ * AccountAction through one onAction callback; signing out is reported only after the user
+ * confirms it in a dialog. The profile's guest flag decides which rows appear and whether
  * the avatar reacts to taps. The profile photo is decoded from a file on the IO dispatcher through
  * produceState, so the first frames show an initial letter instead. AccountRoute wraps the screen
  * and, when no handler is passed, keeps the tapped action in saveable state and shows a
@@ -107,8 +108,9 @@
     profile.photoPath?.let { BitmapFactory.decodeFile(it) }
 
 /**
- * Holds no state of its own apart from the decoded photo; every user choice leaves through
- * onAction, and the caller decides what each AccountAction does.
+ * Holds no state of its own apart from the decoded photo and whether the sign-out question is
+ * open; every user choice leaves through onAction, and the caller decides what each AccountAction
+ * does. SIGN_OUT is sent only once the user has confirmed it, so callers need not ask again.
  */
 @Composable
 fun AccountScreen(
@@ -121,6 +123,9 @@
     val photo by produceState<Bitmap?>(null, profile.photoPath) {
         value = withContext(Dispatchers.IO) { loadProfilePhoto(profile) }
     }
+    // Saveable so a rotation does not drop the question, and keyed on guest so a session that ends
+    // in another way does not leave it waiting for the next sign-in.
+    var confirmingSignOut by rememberSaveable(profile.guest) { mutableStateOf(false) }
     val palette = LocalHelpiPalette.current
     Column(
         modifier.fillMaxSize().background(AccountBackground)
@@ -230,7 +235,8 @@
             AccountRow(AccountAction.EMERGENCY, Icons.Rounded.Phone, onAction, "Llamar a tu contacto principal", danger = true)
             if (!profile.guest) {
                 HorizontalDivider(color = AccountDivider)
-                AccountRow(AccountAction.SIGN_OUT, Icons.AutoMirrored.Rounded.ExitToApp, onAction, "Salir de este dispositivo", danger = true)
+                // Only opens the question; the dialog below sends SIGN_OUT if the user confirms.
+                AccountRow(AccountAction.SIGN_OUT, Icons.AutoMirrored.Rounded.ExitToApp, { confirmingSignOut = true }, "Salir de este dispositivo", danger = true)
             }
         }
 
@@ -241,6 +247,18 @@
             color = palette.supportingText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // The guest check covers a saved question restored after the session is already gone.
+    if (confirmingSignOut && !profile.guest) {
+        SignOutDialog(
+            onConfirm = {
+                // Closed first, so the question is gone whatever the caller does next.
+                confirmingSignOut = false
+                onAction(AccountAction.SIGN_OUT)
+            },
+            onDismiss = { confirmingSignOut = false },
         )
     }
 }
@@ -291,8 +309,37 @@
 }
 
 /**
+ * Asks before the session is closed. Only the "Salir" button confirms; "Quedarme", the back
+ * button and a tap outside all count as staying.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccountDanger),
+            ) { Text("Salir") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccountBlue),
+            ) { Text("Quedarme") }
+        },
+        title = { Text("¿Querés salir de este dispositivo?") },
+        text = { Text("Para volver a ver tu cuenta vas a tener que iniciar sesión otra vez") },
+        containerColor = AccountBackground,
+        titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        textContentColor = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
  * Entry point that works with or without a real handler: a non-null onAction receives every
- * action, and a null one turns taps into a placeholder dialog.
+ * action, and a null one turns taps into a placeholder dialog. Either way, SIGN_OUT arrives only
+ * after the screen's own confirmation.
  */
 @Composable
 fun AccountRoute(profile: AccountProfile, onAction: ((AccountAction) -> Unit)? = null) {
@@ -346,6 +393,15 @@
     AccountPreview(AccountProfile(name = "Tutor", guest = false, rol = Rol.TUTOR))
 }
 
+@Preview
+@Composable
+private fun AccountSignOutPreview() {
+    // The dialog alone, since the screen previews start with the question closed.
+    HelpiTheme {
+        SignOutDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
 /**
  * Renders the screen inside HelpiTheme and a Scaffold whose bottom bar gets the ACCOUNT
  * destination and an empty callback; taps are ignored.
